Saved gallery images, profile pictures and school icons are written straight to their final file name. When encoding fails, the bitmap is missing, or the app dies mid-write, an empty or half-written PNG is left where readers look for images. Re-saving a profile picture that then fails destroys the old one. An album folder also counts as "already saved" as soon as it exists, even with nothing usable in it, so a broken download is never fetched again. The on-card image store should only ever expose complete images, and an album should count as saved only once it holds at least one.

Today `saveImage` opens a `FileOutputStream` on the final `<name>.png` and compresses the bitmap into it. It ignores the boolean that `bitmap.compress` returns. A null bitmap throws inside the try, but only after the stream has created the file. Any exception is printed and swallowed. So a failed or interrupted save leaves a zero-length or truncated file under exactly the name a reader expects. Because the stream truncates on open, re-saving an existing name such as the profile picture wipes the good copy before the new one is known to be good.

The reading side trusts whatever is in the folder. `getImageFiles` returns every entry from `listFiles`: subfolders, empty files, anything at all. `getSDCardImagesUrl` hands those paths out as image paths. `getFromSdcard` copes only by accident, because `decodeFile` returns null for junk. `compareSdcard` is weaker still: it returns true when the album folder merely exists. The gallery grid adapter uses that answer to decide whether an album is already on the card. So an album whose first write failed is treated as cached for good.

I see two halves to the fix. Writes must become all-or-nothing. Readers must only count finished images. Either half alone falls short. Atomic writes do not clean up the empty files the current code has already left on people's cards. A reader-side filter alone would not stop a failed profile-picture save from destroying the previous picture.

For the write side I want the usual write-then-rename. The PNG goes to a sibling file named after the target plus a partial suffix. The save then flushes and syncs the descriptor, so the bytes are on the card before anything depends on them. Only then does it rename the partial file onto the target. If the bitmap is null, nothing is written; if compress returns false or anything throws, the partial file is deleted and the target is untouched. On the Linux file systems Android uses, a rename replaces an existing file in one step, so a reader sees the old image or the new one, never a mix. Some storage may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again, which is the only moment the name is briefly missing. If that also fails, the partial file is removed and the save reports failure.

`saveImage` is package-private, so I can have it return a boolean saying whether the finished image is in place. The public savers (`saveImagesInSdCard`, `saveAlbumImagesInSDCard`, `saveAllImagesInSdCard`, `saveProfilePicInSDCard`, `saveSchoolIconInSdCard`) stay void. Nothing outside the class changes shape, and the batch savers still go on to the next image after a failure, as they do now. I also stop ignoring `mkdirs`. It returns false when the folder already exists, so I only treat it as a failure when the folder is not a directory afterwards. For example, a plain file might sit at that path. In that case the save returns false instead of throwing from the open.

For the read side, `getImageFiles` gets a filter. An entry counts as a finished image only if it is a regular file, its name ends in `.png`, and it is longer than zero bytes. Every file `saveImage` has ever produced ends in `.png`, because the extension is stripped and `.png` appended, so existing caches keep their images. This includes odd names like `photo.JPG.png`. Partial files end in the new suffix and drop out. Empty leftovers from the old code drop out because of the length check. Subfolders drop out because they are not files. Sorting by path stays, so the order callers see is unchanged for the images that remain.

`compareSdcard` then becomes "this album folder holds at least one finished image". That is a deliberate behaviour change, and the task asks for it. Consider an album folder that exists but holds only an empty `a.png` from a null-bitmap save. Today `compareSdcard` returns true, and `getSDCardImagesUrl` with count 2 returns {…/a.png, null}. Under the new lines `compareSdcard` returns false, so the grid fetches the album again, and `getSDCardImagesUrl` returns {null, null}. A folder holding `b.png` of real size plus a stale `c.png.part` gives true and {…/b.png, null} for count 2 under the new lines. Today it gives {…/b.png, …/c.png.part}.

Other approaches the code suggests fall short. One is to delete broken files when `getFromSdcard` fails to decode them. That would run disk writes from a read path and would still not protect a picture being replaced. A per-album "complete" marker file would say more than "at least one image". But `saveAllImagesInSdCard` saves one image at a time and has no idea when an album is done. And every cache written before the marker existed would suddenly count as missing.

I also considered sweeping stale partial files whenever a batch save starts. I think saves for one album probably run from several download tasks at once. A sweep could then delete a partial file another task is about to rename, turning a good save into a failed one. So I leave them. They are invisible to every reader, and the next save of the same name truncates and reuses its partial file. The remaining oddity is two saves of the same name at the same moment sharing one partial file. That seems unlikely, since an image is fetched once per album load, but it is the one race this approach does not close.

Several comments now become false, and I have to fix them. The `saveImage` comments about the unchecked `mkdirs` and about failures giving callers no sign are no longer accurate. The `compareSdcard` comment saying "true as soon as the folder exists, even if it holds no images" is the opposite of the new behaviour. I also want the profile-picture comment to say that a failed save now keeps the previous picture. The `getFromSdcard` and `getSDCardImagesUrl` comments should say that only finished images are considered. The note about case-sensitive extension stripping stays true. I am not changing the naming, because existing files on the card rest on it.

I need one new import, `java.io.FileFilter`, for the listing filter. I write it as an anonymous class rather than a lambda, to stay within what the file already relies on. The descriptor sync uses `FileOutputStream.getFD().sync()`, from the standard library. Its `SyncFailedException` is an `IOException`, caught by the existing catch. That catch now also marks the save as failed.

I put the extension and partial suffix in two constants in the SD card section, next to where they are used. That way the writer and the filter cannot drift apart. `IMAGE_EXTENSION` replaces the literal `.png` in the target name, so file names are byte-for-byte what they are today.

Tests should pin down several things. Saving a null bitmap leaves no file at all in the folder. A successful save leaves exactly `<name>.png` and no partial file. Re-saving over an existing name replaces its content. `compareSdcard` is false for an empty folder and for one holding only a zero-length `.png` or a `.png.part`, and true once one real image is present. `getSDCardImagesUrl` skips subfolders and partial files while keeping its fixed-length, null-padded shape. `getFromSdcard` for a normal folder of PNGs returns the same bitmaps in the same order as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -154,6 +155,15 @@
 
 	/*----------------------------- SD card: Topschool_Images/<folder> -----------------------------*/
 
+	// every image saveImage writes ends in this, and only finished images are listed
+	static final String IMAGE_EXTENSION = ".png";
+	/**
+	 * An image is first written under its final name plus this suffix and only renamed once the
+	 * whole PNG is on the card, so a crash or a failed compress never leaves a half-written file
+	 * under a name readers look for.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	static File getImagesFolder(String folderName) {
 		// Example: folder "u1 Images" resolves to <external storage>/Topschool_Images/u1 Images.
 		return new File(Environment.getExternalStorageDirectory().toString() + "/Topschool_Images/" + folderName);
@@ -168,8 +178,14 @@
 		return getImagesFolder(userName + " Albums/" + albumName);
 	}
 
+	// finished images of a folder, sorted by path
 	static File[] getImageFiles(File folder) {
-		File[] files = folder.listFiles();
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isFinishedImage(file);
+			}
+		});
 		// listFiles gives null for a missing or unreadable folder; an empty array lets callers
 		// loop without a check.
 		if (files == null)
@@ -180,28 +196,63 @@
 		return files;
 	}
 
-	// saved as <name>.png, whether or not the name still has its download's extension
-	static void saveImage(File folder, String imageName, Bitmap bitmap) {
-		// The mkdirs result is not checked; if the folders cannot be made, the open below throws
-		// instead.
-		folder.mkdirs();
+	/**
+	 * A finished image is a regular, non-empty .png file. Subfolders, files still carrying the
+	 * partial suffix and empty files left by an interrupted save are not images, so they are
+	 * neither decoded nor handed out as paths.
+	 */
+	static boolean isFinishedImage(File file) {
+		return file.isFile() && file.getName().endsWith(IMAGE_EXTENSION) && file.length() > 0;
+	}
+
+	// saved as <name>.png, whether or not the name still has its download's extension; true once
+	// the finished image is in place
+	static boolean saveImage(File folder, String imageName, Bitmap bitmap) {
+		// A missing bitmap would only leave an empty file behind, so nothing is written.
+		if (bitmap == null)
+			return false;
+		// mkdirs is false for a folder that already exists, so only a folder that is still not a
+		// directory afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			return false;
 		// Examples: photo.jpg becomes photo.png and logo becomes logo.png. The match is
 		// case-sensitive, so photo.JPG becomes photo.JPG.png.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, imageName.replaceAll("\\.(jpg|jpeg|png)$", "") + ".png"))) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File target = new File(folder, imageName.replaceAll("\\.(jpg|jpeg|png)$", "") + IMAGE_EXTENSION);
+		File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports a
+			// failed encode through its result rather than an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			// The bytes must reach the card before the rename makes them visible as an image.
+			out.getFD().sync();
 		} catch (Exception e) {
-			// A failed save is only printed; callers get no sign of it.
+			// A failed save is printed and reported through the result; the target is untouched.
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			partial.delete();
+			return false;
+		}
+		// A rename replaces an existing image in one step, so a reader sees either the old
+		// picture or the new one, never a mix.
+		if (partial.renameTo(target))
+			return true;
+		// Storage that refuses to rename over an existing file gets the old image removed first;
+		// only then is the name briefly missing.
+		if (target.delete() && partial.renameTo(target))
+			return true;
+		partial.delete();
+		return false;
 	}
 
 	public static ArrayList<Bitmap> getFromSdcard(String folderName, String userId) {
 		ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		for (File file : getImageFiles(getImagesFolder(folderName))) {
-			// Each bitmap is decoded at full size; files that cannot be decoded are skipped, so
-			// the list can be shorter than the folder.
+			// Only finished images are listed. Each bitmap is decoded at full size; files that
+			// cannot be decoded are skipped, so the list can be shorter than the folder.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null)
 				bitmapList.add(bitmap);
@@ -214,14 +265,15 @@
 	}
 
 	public static boolean compareSdcard(String albumName, String userId, Context mContext) {
-		// True as soon as the folder exists, even if it holds no images.
-		return getAlbumFolder(mContext, userId, albumName).exists();
+		// True only once the folder holds at least one finished image; a missing or empty folder,
+		// or one holding nothing but an interrupted save, sends the caller back to the server.
+		return getImageFiles(getAlbumFolder(mContext, userId, albumName)).length > 0;
 	}
 
 	// paths of the album's saved images, null where fewer than count are saved
 	public static String[] getSDCardImagesUrl(Context mContext, String userId, int count, String albumName) {
-		// The array always has count entries, e.g. count 3 with 2 files gives {path0, path1,
-		// null}. A negative count throws NegativeArraySizeException.
+		// Only finished images count. The array always has count entries, e.g. count 3 with 2
+		// images gives {path0, path1, null}. A negative count throws NegativeArraySizeException.
 		String[] paths = new String[count];
 		File[] files = getImageFiles(getAlbumFolder(mContext, userId, albumName));
 		for (int i = 0; i < count && i < files.length; i++) {
@@ -252,7 +304,8 @@
 
 	public static void saveProfilePicInSDCard(Context mContext, Bitmap profilePic, String userId) {
 		String userName = getUserNameFromUserid(mContext, userId);
-		// The file is named after the user, so each save replaces the previous profile picture.
+		// The file is named after the user, so each save replaces the previous profile picture;
+		// a save that fails keeps the previous picture as it was.
 		saveImage(getImagesFolder(userName + " Profile Pic"), userName, profilePic);
 	}
 
